The home entry banner does not manage its auto-advance well. The timer runs whether or not the banner is attached or on screen. A pending advance can fire while the user is dragging a page. A banner with a single entry still schedules advances. Calling setEntries again adds a second set of dots next to the old ones and registers the page listener again.

The banner should advance only when that makes sense. It should pause while hidden, detached or being dragged, and resume when shown again. Setting entries again should rebuild it cleanly. Callers should also be able to switch auto-advance off and change the delay.

Right now the banner starts its auto-advance timer inside setEntries. It calls handler.removeCallbacks(autoScroller) and then handler.postDelayed(autoScroller, interval). It restarts the timer the same way in onPageScrollStateChanged whenever the pager reports SCROLL_STATE_IDLE. When the AutoScrollTask runs, it sends message 0 through the weak handler. onMessage then moves the pager to the next page, or back to 0 past the last one. Nothing else controls the timer. The constructor calls setEntries, so the first advance is posted before the view is ever attached to a window. No code cancels it when the banner is detached or hidden.

That is the first gap. The banner sits in a task list screen. While the screen is in the background, or after the view has been torn down, the queued task still fires and the banner keeps paging although nobody can see it. A view that advances on its own should stop when it is not shown and pick up again when it is. On Android that means overriding onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also covers a parent being set to GONE. Each of them should either restart or cancel the wait.

The second gap is dragging. onPageScrollStateChanged only acts on SCROLL_STATE_IDLE. When the user puts a finger down, the pager reports SCROLL_STATE_DRAGGING, and the pending task stays in the queue. Say the last settle was 7.9 seconds ago and the user starts a drag. The task fires 0.1 seconds later, and onMessage calls setCurrentItem(current + 1) while the finger is still on the page. The fix is to cancel on DRAGGING and remember that a drag is in progress. I keep that flag set through SETTLING and clear it only on IDLE, which is where the wait is restarted anyway.

The third problem is about calling setEntries more than once. It calls buildPages, and buildPages calls viewPager.addOnPageChangeListener(this) every time. After two calls the banner receives onPageSelected and onPageScrollStateChanged twice for each event. buildPages also creates a new indicators array and adds its dots to indicatorContainer without removing the old ones. With three entries set twice, the row holds six dots. The first three are stale, and onPageSelected never touches them again because it only walks the new array. The first stale dot stays highlighted forever. Here the listener should be registered once in the constructor, right after the views are found. buildPages should remove the dots in the old indicators array before it builds new ones.

I remove exactly the old dots rather than calling removeAllViews on the container. The container comes from the layout, and I would rather not assume it holds nothing but dots. Removing only what the previous build added is safe either way. On the first build, indicators is null, so that step is skipped.

To keep all of this consistent, I want one place that decides whether an advance may be pending. A private check returns true only when all of these hold. Auto-scroll is enabled. No drag is in progress. There are at least two pages. isShown() is true. getWindowVisibility() is VISIBLE. isShown already returns false when the view has no parent chain up to a window, and it also covers a hidden ancestor. The window check covers the activity going to the background. A scheduling helper always cancels first and then posts only if the check passes. A cancel helper removes both the runnable and any message 0 the runnable has already sent. Every trigger then calls one of these two helpers instead of repeating the remove-and-post pair.

The message matters. The task sends message 0 right away when it runs. If a pause happens between that send and its delivery, removing the runnable is not enough. So cancelling also calls removeMessages(0). onMessage checks the same condition before it moves the pager, so a message that slips through while dragging or hidden is dropped. When a message is dropped, nothing is reposted from onMessage. That is fine, because every path that ends a pause (idle, attach, becoming visible, re-enabling) schedules again.

Requiring at least two pages also settles the single-entry case. Today, with one entry, the dots are hidden but an advance is still posted. onMessage computes nextPage as 1, which is not below 1, so it calls setCurrentItem(0) on the page already shown. That does nothing visible but keeps the timer machinery busy. With the new check, nothing is posted for one entry, or for an empty list. An empty bannerItems would also have made onMessage call setCurrentItem(0) for no reason.

Another idea the code suggests is to let onMessage repost the task itself and ignore lifecycle. That would keep the timer alive even while hidden, which is the opposite of what I want. The existing comment explains that the idle callback is what keeps the loop going. I keep that design and only add the conditions around it.

For control from outside, I add a public switch for auto-advance and a setter for the delay, each with a getter. Turning auto-advance on, or changing the interval, restarts the wait with a full interval. Turning it off cancels through the same scheduling path, because the check then fails. A non-positive interval makes no sense for postDelayed here: zero would advance right after every settle. So the setter rejects it with an IllegalArgumentException. Today's default stays 8 * 1000, so the existing constructor call keeps its current timing. The only difference is that the first countdown now starts when the banner is attached and visible, not at construction.

On detach I also clear the dragging flag before cancelling. A drag interrupted by the view leaving the window probably never gets its idle callback, and a stuck flag would block auto-scroll after the view is attached again. In onDetachedFromWindow I cancel before calling super, so nothing is pending by the time the view is gone.

Some comments have to change with this. The class comment says setEntries schedules the task and says nothing about pausing. It needs to mention that old dots are replaced and list the conditions under which auto-scroll runs. The interval comment gains a note that the value can be changed. The setEntries comment about removing before posting becomes a comment on restarting the wait. The onPageScrollStateChanged comment gains a sentence about drags.

Here are two examples. Take a banner built with three entries and attached to a visible window. After 8 seconds of idle it advances from page 0 to 1, the same as today. Now the user starts dragging at second 7. Today the advance can still fire mid-drag. With the change, DRAGGING cancels it, and the next countdown starts only once the pager is idle again. In the second example, setEntries is called again with three new entries. Today the dot row shows six dots and the listener runs twice per event. With the change the row shows three dots, the first highlighted, and the listener runs once.

A test should pin down the following. No advance happens before the view is attached or while its window is not visible. A drag cancels the pending advance, and idle restarts it. Setting entries twice leaves exactly entries.size() dots in the container. One entry never schedules anything. Disabling auto-scroll stops advances, and enabling it waits a full interval. setInterval rejects zero and negative values.

@@ -1,10 +1,15 @@
 /*
  * Banner that pages through home entries in a ViewPager with a row of dot indicators, and advances
  * on its own. setEntries builds one holder per entry, an adapter that binds entry i into holder i
- * when that page is created, and one dot per page, then schedules the auto-scroll task. The task
- * sends message 0 through the weak handler, and onMessage moves to the next page or wraps to the
- * first. When the pager settles to idle, onPageScrollStateChanged reposts the task, so each
- * advance and each manual swipe restarts the wait. The task holds its handler only weakly.
+ * when that page is created, and one dot per page, replacing any dots from an earlier call, then
+ * schedules the auto-scroll task. The task sends message 0 through the weak handler, and onMessage
+ * moves to the next page or wraps to the first. When the pager settles to idle,
+ * onPageScrollStateChanged reposts the task, so each advance and each manual swipe restarts the
+ * wait. The task holds its handler only weakly.
+ *
+ * Auto-scroll only runs while it is enabled, the banner has at least two pages, the user is not
+ * dragging a page and the banner is shown in a visible window. It stops when the banner is hidden
+ * or detached and starts again when it is shown or attached.
  */
 package com.tordator.duck.cpl;
 
@@ -35,9 +40,20 @@
 
 
     /**
-     * Delay between automatic page changes, in milliseconds (8 seconds).
+     * Delay between automatic page changes, in milliseconds (8 seconds unless changed with
+     * setInterval).
      */
     int interval = 8 * 1000;
+
+    /**
+     * Whether the banner advances on its own; switched with setAutoScrollEnabled.
+     */
+    boolean autoScrollEnabled = true;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager settles to idle.
+     */
+    boolean dragging;
     private WeakHandler handler = new WeakHandler<>(this);
 
 
@@ -54,6 +70,8 @@
 
         viewPager = (ViewPager) root.findViewById(R.id.imgnavigationviewpager);
         indicatorContainer = (ViewGroup) root.findViewById(R.id.viewGroup);
+        // Registered once here; setEntries may run many times and must not stack listeners.
+        viewPager.addOnPageChangeListener(this);
 
         setEntries(entries);
     }
@@ -75,10 +93,37 @@
 
         buildPages();
 
-        // Removing before posting keeps only one advance pending when entries are set again.
-        handler.removeCallbacks(autoScroller);
-        handler.postDelayed(autoScroller, interval);
-
+        // Restarts the wait for the new pages, or leaves nothing pending if they cannot
+        // auto-scroll.
+        scheduleAutoScroll();
+
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it on waits a full interval before the first
+     * advance; manual swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds and restarts the wait.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        scheduleAutoScroll();
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     @Override
@@ -101,11 +146,75 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // onMessage does not repost the task, so this is what keeps the auto-scroll going after
-        // each settle.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            handler.removeCallbacks(autoScroller);
+        // each settle. A drag cancels the pending advance so it cannot move the page out from
+        // under the user's finger.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never reaches idle, so it is forgotten here.
+        dragging = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            scheduleAutoScroll();
+        else
+            cancelAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner itself or any parent being hidden or shown again.
+        if (isShown())
+            scheduleAutoScroll();
+        else
+            cancelAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one a full interval away, or leaves nothing
+     * pending when the banner cannot auto-scroll right now.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll())
             handler.postDelayed(autoScroller, interval);
-        }
+    }
+
+    /**
+     * Drops the pending task and any advance message it has already sent.
+     */
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScroller);
+        handler.removeMessages(0);
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && !dragging
+                && bannerItems != null
+                && bannerItems.size() > 1
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
     }
 
     private void buildPages() {
@@ -117,10 +226,15 @@
         }
 
         viewPager.setAdapter(new BannerPagerAdapter(bannerItems));
-        viewPager.addOnPageChangeListener(this);
         // Keeps up to four pages on each side alive, so small banners are not torn down and
         // rebound while paging.
         viewPager.setOffscreenPageLimit(4);
+
+        // Dots from an earlier setEntries would otherwise stay in the row beside the new ones.
+        if (indicators != null) {
+            for (ImageView old : indicators)
+                indicatorContainer.removeView(old);
+        }
 
         indicators = new ImageView[bannerItems.size()];
 
@@ -146,7 +260,9 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 0) {
+        // A message sent just before a pause (drag, hidden, disabled) is dropped here; the pause
+        // ending schedules a fresh advance.
+        if (msg.what == 0 && canAutoScroll()) {
             // Wraps past the last page: with 3 pages, current item 2 gives 3, which is not below
             // 3, so the pager goes back to 0.
             int nextPage = viewPager.getCurrentItem() + 1;
